The spotlight detail screen always asks for sponsor ads in the "Entertainment" category, whatever the spotlight is about and wherever the screen was opened from. Screens that open it should be able to pass an optional category under the saved state key "adcategory", next to the existing "allbadge" argument, so the ads can suit the content.

With no category, or a blank one, the screen must behave as it does now. If ads for a requested category cannot be fetched, the screen should try "Entertainment" before it reports an error, and then report the error from that second attempt.

The sponsor ad fetch passes the literal "Entertainment" to spotlightSponsorAdsUseCase, and the comment above the call says as much. The use case already takes the category as an argument, so the limit lies in this view model alone: nothing that opens the screen can influence the value. What I want is a way in for that choice, with today's behaviour left as the default.

The natural way in is saved state. The view model already reads its spotlight from savedStateHandle under "allbadge", so whoever opens the screen already has a route for handing over arguments. A second, optional key, "adcategory", follows the same route. The alternative is a new constructor parameter, but the generated factory builds the view model from the router, the use case and the saved state handle, and a plain string there would need its own injection binding for something that varies per opening. Deriving the category from the spotlight itself is also tempting, but I would have to check whether that model carries anything that matches the ad categories, and it would change the ads for everyone at once.

The argument must be optional, unlike "allbadge", whose absence throws IllegalArgumentException with "Data not found". Existing openers presumably do not send a category, and ads are secondary to the spotlight, so a missing value resolves to "Entertainment". I treat a blank string the same way, because an opener that forwards an empty field has not really chosen anything. I do not trim or otherwise normalise a non-blank value: which spellings the ad service accepts is not this class's business.

A free choice of category brings a new way to fail. An opener can name a category the service does not know, and the use case then probably returns Try.Failure. Under the current handling that would go straight to a ServerError side effect, so a poor choice of category would give the user an error where the default might well have produced ads. So when a requested category fails, I ask once more with the default. I limit this to a category that differs from the default; otherwise a plain "Entertainment" failure would start sending the same request twice, which is a change nobody asked for.

If both attempts fail, the result that reaches the existing when is the second one, so the message in ServerError comes from the "Entertainment" request. That keeps a single error per load and leaves the branches as they are. The cost is that when the network is down, a screen with a custom category makes two failing calls before it reports. I accept that, since Try.Failure gives me nothing here that I could safely use to tell an unknown category from a lost connection. A success that carries no ads stays a success and does not trigger the second request.

Two examples make it concrete. With "adcategory" set to "Sports", the present code ignores it and requests "Entertainment"; the new code requests "Sports", and requests "Entertainment" only if that fails. With no "adcategory" at all, the present code makes one request for "Entertainment", and so does the new code, with a failure posting that response's exception message exactly as before.

Order of initialisation needs some care. The container's onCreate hook starts the fetch, so the resolved category has to be a property declared ahead of the container; declared after it, it could in principle be read before it is set. The fetch with its second attempt goes into a small private suspend function with an inferred return type, so the when still receives the same Try type and its smart casts keep working. The header comment and the comment inside the fetch both describe the fixed category or the single source of arguments, so they have to be brought up to date.

A test should use a fake use case that records the categories it is given. It should pin down that an absent key and a blank one each give exactly one "Entertainment" request, even on failure; that "Sports" succeeding gives one "Sports" request; and that "Sports" failing gives "Sports" then "Entertainment", with ads from the second filling the state, or its message posted once if it fails too.

@@ -1,7 +1,8 @@
 /*
  * Orbit view model for the spotlight detail screen. It reads the SpotLightOftheDay stored under
- * "allbadge" in saved state and seeds the container state with it. The container's onCreate hook
- * fetches sponsor ads, and the result either fills spotlightSponsorAds in state or posts a
+ * "allbadge" in saved state and seeds the container state with it. An optional sponsor ad category
+ * is read from "adcategory". The container's onCreate hook fetches sponsor ads for that category,
+ * and the result either fills spotlightSponsorAds in state or posts a
  * ServerError side effect. Contract intents map directly to router navigation.
  */
 package app.dranevik.dashboard.ui.fragments.spotdetail
@@ -19,6 +20,12 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+/** Saved state key of the optional sponsor ad category. */
+private const val AD_CATEGORY_KEY = "adcategory"
+
+/** Category used when none is requested, or when ads for the requested one cannot be fetched. */
+private const val DEFAULT_AD_CATEGORY = "Entertainment"
+
 class SpotlightDetailViewModel @Inject constructor(
     private val router: SpotlightDetailContract.Router,
     private val spotlightSponsorAdsUseCase: SpotlightSponsorAdsUseCase,
@@ -30,6 +37,14 @@
      */
     override val allSpotlight =
         savedStateHandle.get<SpotLightOftheDay>("allbadge") ?: throw IllegalArgumentException("Data not found")
+
+    /**
+     * Sponsor ad category requested by whoever opened the screen. Unlike the spotlight it is
+     * optional: an absent or blank value means the default category. It is declared before the
+     * container because the container's onCreate hook starts the fetch that reads it.
+     */
+    private val adCategory: String =
+        savedStateHandle.get<String>(AD_CATEGORY_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_AD_CATEGORY
 
     /**
      * savedStateHandle is also passed to the container, which saves and restores state through it.
@@ -59,11 +74,24 @@
         }
     }
 
+    /**
+     * Fetches ads for the requested category. If that fails and the category is not already the
+     * default, the default is tried once and its result, good or bad, is the one returned.
+     */
+    private suspend fun fetchSponsorAds() =
+        spotlightSponsorAdsUseCase(adCategory).let { response ->
+            if (response is Try.Failure && adCategory != DEFAULT_AD_CATEGORY) {
+                spotlightSponsorAdsUseCase(DEFAULT_AD_CATEGORY)
+            } else {
+                response
+            }
+        }
+
     private fun getSpotlightSponsorAds() = intent {
         viewModelScope.launch {
-            // The fetch always passes "Entertainment". On success, copy replaces only
-            // spotlightSponsorAds and keeps allSpotlight and any other fields.
-            when (val response = spotlightSponsorAdsUseCase("Entertainment")) {
+            // On success, copy replaces only spotlightSponsorAds and keeps allSpotlight and any
+            // other fields.
+            when (val response = fetchSponsorAds()) {
                 is Try.Failure -> {
                     // The view gets the exception's message as the error text.
                     postSideEffect(SpotlightDetailContract.SideEffect.ServerError(response.exception.message))
